The numeric format mappings are written four times over as separate switch statements: OAS3 to rwadef4 and back, once for integers and once for numbers. Every pairing such as "int32" with INT32 appears in two places that must be kept in step by hand, and the number direction only reaches integer formats through a chained fallback. Nothing catches a pairing that is edited in one direction and not the other. Each pairing should be stated once and serve both directions, with a mistake caught when the class loads. Results and exceptions stay as they are.

Right now the class holds four switch statements. convertOAS3IntegerFormatToRwadef4 maps the four intN strings to NumberFormat values. convertRwadef4IntegerFormatToOAS3 maps the same four pairs back. The two number converters call their integer counterpart first, and only if that comes back empty do they run a second switch for float and double. So the fact that "int64" goes with INT64 is written twice, and the fact that "float" goes with FLOAT is written twice too, in switches that look nothing alike because one is keyed on strings and the other on enum constants.

The real weakness is that the two directions are independent code. If someone adds a format, or fixes a typo in one constant's use, the compiler is happy whether or not the reverse switch was touched. A round trip from OAS3 to rwadef4 and back is only lossless because four pieces of code happen to agree today. On top of that, the number converters combine results at run time through the isPresent fallback, which makes the rule "every integer format is also a number format" an accident of call order rather than something declared.

I want every pairing declared exactly once, in one block, and both lookup directions derived from it. A static initializer that registers each OAS3 constant together with its NumberFormat fits this well. Registering an integer format also registers it as a number format, so the "number accepts every integer format" rule becomes a single line in one helper instead of a fallback repeated in two methods. Float and double are registered as number formats only. That reproduces exactly the present split, where the integer converters know only the four intN formats.

For storage I use a HashMap keyed by String for the OAS3 direction and an EnumMap keyed by NumberFormat for the rwadef4 direction. EnumMap is the natural choice for enum keys and the standard library already provides it. I keep four maps, two integer and two number, rather than one map plus a filter. A filter would have to encode which NumberFormat values count as integers, and that is the very knowledge I want to keep in the registration block.

The other option the code itself suggests is to keep the switches and add a test that walks every enum constant and checks the round trip. That protects against drift but still leaves the duplication, and the test would have to be kept in step as well. I also considered a single map from String to NumberFormat with the reverse computed by inverting it. That works, but it loses the integer-versus-number distinction without extra bookkeeping.

With the tables in place, a one-to-one check costs almost nothing. The shared register helper puts into both maps and throws IllegalStateException if either put returns a previous value. So two OAS3 names for one NumberFormat, or one name for two formats, fails while the class initialises rather than silently winning or losing a direction. Because the registrations are fixed constants, this can only fire if someone breaks the table. The failure would then show up as an ExceptionInInitializerError on first use, which any test that touches the class will hit.

Null handling needs care so that callers see no change in exceptions. Today a switch on a null String or a null NumberFormat throws NullPointerException. HashMap.get(null) and EnumMap.get(null) both simply return null, which Optional.ofNullable would turn into empty. So each converter wraps its argument in Objects.requireNonNull before the lookup, and a null still throws NullPointerException as before. The existing comment about switching on null needs rewording, because there is no switch any more. It now says plainly that a null format throws and that callers wrap the format in Optional.ofNullable first. The integer-side comment about FLOAT and DOUBLE is reworded as well: they give empty because they have no integer pairing, not because they fall through a default.

Take some examples. Under the present code, convertOAS3NumberFormatToRwadef4("int32") gets INT32 from the integer switch and returns it. "double" misses the integer switch and then returns DOUBLE from the second one. "decimal" misses both and returns empty. Under the new code, "int32" is found directly in the number table, because registering it as an integer also registered it there, so it returns INT32. "double" returns DOUBLE and "decimal" returns empty. In the other direction, convertRwadef4IntegerFormatToOAS3(NumberFormat.DOUBLE) returns empty today through the default branch. It still returns empty, because DOUBLE is only in the number table, while convertRwadef4NumberFormatToOAS3(NumberFormat.DOUBLE) gives "double" in both versions.

The callers are unaffected. IntegerSchemaConverter and NumberSchemaConverter pass these converters as method references to flatMap, which never hands them null, and they get the same Optional values back. The OAS3_* constants keep their names and their package-private visibility, and the four method signatures are unchanged. The maps and helpers are private, so nothing new leaks into the package. The header comment of the class describes the chained fallback, so I reword it to say that each pairing is declared once, serves both directions, and that integer pairings double as number pairings.

The imports grow from Optional alone to also include EnumMap, HashMap, Map and Objects. The static block must come after the String constants it references. Since those constants are compile-time constants that does not matter for initialisation order, but keeping them first reads naturally.

A test should pin down that, for every NumberFormat registered, converting to OAS3 and back gives the same value in both the integer and the number converters. It should check that FLOAT and DOUBLE give empty from the integer converters and present from the number converters, and that an unknown string such as "decimal" gives empty. It should also check that null still throws NullPointerException from all four methods, since that is the one place where a map lookup would otherwise quietly change behaviour.

@@ -1,14 +1,20 @@
 /*
  * Maps numeric format names between OAS3 strings and rwadef4 NumberFormat values, in both
- * directions. The integer converters know only the four intN formats. The number converters try
- * the integer mapping first and then add float and double, so a number type accepts every integer
- * format too. Every converter returns an empty Optional for anything it does not know instead of
+ * directions. Each pairing is declared once and serves both directions. The integer converters
+ * know only the four intN formats; every integer pairing is also a number pairing, next to float
+ * and double, so a number type accepts every integer format too. A pairing that is not one-to-one
+ * fails when the class loads. Every converter returns an empty Optional for anything it does not
+ * know instead of
  * throwing.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
 import com.obletix.definitions.rwadef4.utils.NumberFormat;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 class NumberFormatConverterUtils {
@@ -20,79 +26,68 @@
     static final String OAS3_FLOAT_FORMAT = "float";
     static final String OAS3_DOUBLE_FORMAT = "double";
 
+    private static final Map<String, NumberFormat> OAS3_TO_RWADEF4_INTEGER_FORMATS = new HashMap<>();
+    private static final Map<NumberFormat, String> RWADEF4_TO_OAS3_INTEGER_FORMATS = new EnumMap<>(NumberFormat.class);
+    private static final Map<String, NumberFormat> OAS3_TO_RWADEF4_NUMBER_FORMATS = new HashMap<>();
+    private static final Map<NumberFormat, String> RWADEF4_TO_OAS3_NUMBER_FORMATS = new EnumMap<>(NumberFormat.class);
+
+    static {
+        registerIntegerFormat(OAS3_INT8_FORMAT, NumberFormat.INT8);
+        registerIntegerFormat(OAS3_INT16_FORMAT, NumberFormat.INT16);
+        registerIntegerFormat(OAS3_INT32_FORMAT, NumberFormat.INT32);
+        registerIntegerFormat(OAS3_INT64_FORMAT, NumberFormat.INT64);
+        registerNumberFormat(OAS3_FLOAT_FORMAT, NumberFormat.FLOAT);
+        registerNumberFormat(OAS3_DOUBLE_FORMAT, NumberFormat.DOUBLE);
+    }
+
     /**
-     * Switching on a null String throws NullPointerException, so callers wrap the format in
-     * Optional.ofNullable first.
+     * An integer pairing is registered as a number pairing too, so number types accept it.
      */
-    static Optional<NumberFormat> convertOAS3IntegerFormatToRwadef4(String format) {
-        switch (format) {
-            case OAS3_INT8_FORMAT:
-                return Optional.of(NumberFormat.INT8);
-            case OAS3_INT16_FORMAT:
-                return Optional.of(NumberFormat.INT16);
-            case OAS3_INT32_FORMAT:
-                return Optional.of(NumberFormat.INT32);
-            case OAS3_INT64_FORMAT:
-                return Optional.of(NumberFormat.INT64);
-            default:
-                return Optional.empty();
+    private static void registerIntegerFormat(String oas3Format, NumberFormat rwadef4Format) {
+        register(OAS3_TO_RWADEF4_INTEGER_FORMATS, RWADEF4_TO_OAS3_INTEGER_FORMATS, oas3Format, rwadef4Format);
+        registerNumberFormat(oas3Format, rwadef4Format);
+    }
+
+    private static void registerNumberFormat(String oas3Format, NumberFormat rwadef4Format) {
+        register(OAS3_TO_RWADEF4_NUMBER_FORMATS, RWADEF4_TO_OAS3_NUMBER_FORMATS, oas3Format, rwadef4Format);
+    }
+
+    private static void register(Map<String, NumberFormat> toRwadef4, Map<NumberFormat, String> toOAS3,
+                                 String oas3Format, NumberFormat rwadef4Format) {
+        if (toRwadef4.put(oas3Format, rwadef4Format) != null || toOAS3.put(rwadef4Format, oas3Format) != null) {
+            throw new IllegalStateException(
+                    "Number format pairing is not one-to-one: " + oas3Format + " <-> " + rwadef4Format);
         }
     }
 
     /**
-     * FLOAT and DOUBLE fall through to the default here and give empty, so an integer type tagged
+     * A null format throws NullPointerException, so callers wrap the format in
+     * Optional.ofNullable first.
+     */
+    static Optional<NumberFormat> convertOAS3IntegerFormatToRwadef4(String format) {
+        return Optional.ofNullable(OAS3_TO_RWADEF4_INTEGER_FORMATS.get(Objects.requireNonNull(format)));
+    }
+
+    /**
+     * FLOAT and DOUBLE have no integer pairing and give empty here, so an integer type tagged
      * DOUBLE gets no OAS3 format.
      */
     static Optional<String> convertRwadef4IntegerFormatToOAS3(NumberFormat format) {
-        switch (format) {
-            case INT8:
-                return Optional.of(OAS3_INT8_FORMAT);
-            case INT16:
-                return Optional.of(OAS3_INT16_FORMAT);
-            case INT32:
-                return Optional.of(OAS3_INT32_FORMAT);
-            case INT64:
-                return Optional.of(OAS3_INT64_FORMAT);
-            default:
-                return Optional.empty();
-        }
+        return Optional.ofNullable(RWADEF4_TO_OAS3_INTEGER_FORMATS.get(Objects.requireNonNull(format)));
     }
 
     /**
-     * "int32" returns INT32 from the integer lookup, "double" misses it and returns DOUBLE here,
-     * and "decimal" misses both and returns empty.
+     * "int32" returns INT32 because every integer pairing is also a number pairing, "double"
+     * returns DOUBLE, and "decimal" has no pairing and returns empty.
      */
     static Optional<NumberFormat> convertOAS3NumberFormatToRwadef4(String format) {
-        Optional<NumberFormat> rwadef4Format = convertOAS3IntegerFormatToRwadef4(format);
-        if (rwadef4Format.isPresent()) {
-            return rwadef4Format;
-        }
-        switch (format) {
-            case OAS3_FLOAT_FORMAT:
-                return Optional.of(NumberFormat.FLOAT);
-            case OAS3_DOUBLE_FORMAT:
-                return Optional.of(NumberFormat.DOUBLE);
-            default:
-                return Optional.empty();
-        }
+        return Optional.ofNullable(OAS3_TO_RWADEF4_NUMBER_FORMATS.get(Objects.requireNonNull(format)));
     }
 
     /**
-     * The same two-step lookup in reverse: INT64 gives "int64" at once, while FLOAT reaches the
-     * second switch and gives "float".
+     * The same table in reverse: INT64 gives "int64" and FLOAT gives "float".
      */
     static Optional<String> convertRwadef4NumberFormatToOAS3(NumberFormat format) {
-        Optional<String> oas3Format = convertRwadef4IntegerFormatToOAS3(format);
-        if (oas3Format.isPresent()) {
-            return oas3Format;
-        }
-        switch (format) {
-            case FLOAT:
-                return Optional.of(OAS3_FLOAT_FORMAT);
-            case DOUBLE:
-                return Optional.of(OAS3_DOUBLE_FORMAT);
-            default:
-                return Optional.empty();
-        }
+        return Optional.ofNullable(RWADEF4_TO_OAS3_NUMBER_FORMATS.get(Objects.requireNonNull(format)));
     }
 }
